A request started through this class cannot be abandoned. The waiting dialog is always non-cancelable, so the user has no way out of a slow or hanging request. A screen that is closing also cannot stop its listener from running later against a dead context. Requests should optionally let the user dismiss the dialog with the back key, and callers should be able to abandon a pending request from code. An abandoned request must never reach its completed listener, and callers may want to be told that it was abandoned. The default behaviour must stay exactly as it is.

Today execute creates a ProgressDialog, sets the message "请求中……", calls setCancelable(false) unconditionally and shows it when mIsShowDialog is true. It then starts a ParallelAsyncTask. The background step posts the body and parses the reply, turning any exception into null. onPostExecute always calls mListener.onAsyncGetInterfaceCompleted(result) and, if mIsNeedSelfDismiss is on, dismisses the dialog in a finally. Nothing can interrupt this chain once it starts. The user is stuck behind a modal dialog until the network gives up, and the completed listener always fires, even when the screen that asked has gone.

What I want is a per-request notion of being settled. A request is settled exactly once, either by its reply being delivered or by a cancel, whichever comes first. The loser of that race must do nothing. An AtomicBoolean from the standard library fits this directly. The side that wins compareAndSet(false, true) owns the outcome. onPostExecute runs on the main thread and so does a cancel, so strictly a plain boolean would do for those two. But the background step also reads the flag to skip the post when the request was cancelled before the task got going. That cross-thread read is the reason I want the atomic type rather than a bare field.

The flag has to belong to one execute, not to the object. Nothing in the class stops a caller from calling execute twice, and each call builds a new dialog and a new task. If the flag lived in a single field, a cancel aimed at the second request could swallow the first request's reply, or a reset at the start of the second execute could revive a cancelled first one. So execute creates a fresh AtomicBoolean and captures it as a final local in the task. It also keeps the latest one in a field, mSettled, so a public cancel() can reach the current request.

For the user-facing half I add setIsCancelable, off by default, and pass its value to dialog.setCancelable in place of the hard-coded false. Depending on the theme, a cancelable dialog may also close on a touch outside it. Closing a request on a stray touch seems too easy, so I also call setCanceledOnTouchOutside(false) and leave the back key as the only way out. With the default of false this changes nothing: Dialog only honours touch-outside when it is cancelable anyway, so the dialog behaves exactly as before. The dialog gets an OnCancelListener that settles that execute's own flag, not whatever mSettled holds by then. A later execute therefore cannot confuse it.

The programmatic half is cancel(), which returns a boolean. It is true when this call actually abandoned the pending request. It is false before the first execute, when mSettled is still null, and once the reply or an earlier cancel has settled the request. Both halves go through one private helper. The helper wins the flag, dismisses the dialog if it is still showing, and then tells the optional cancelled listener. dismiss does not fire the OnCancelListener, so a programmatic cancel does not loop back into the helper. When the back key triggers the helper, the dialog is already on its way out and a second dismiss is harmless.

For the notification I add a separate interface rather than a second method on OnAsyncGetInterfaceCompletedListener. Existing callers implement the completed listener, some of them as anonymous classes, and the one in the fee download code uses the diamond. A new abstract method would break every one of them. A separate optional listener set through setOnCancelledListener leaves them untouched and costs nothing when unused.

I considered cancelling the ParallelAsyncTask itself. It probably mirrors the platform AsyncTask and has a cancel method, but this file never calls one. Interrupting a thread in the middle of NetUtils.postWithString is also not something I can reason about from here. So the network call may still finish in the background after a cancel. Its result is simply dropped. I only skip the post when the flag is already set by the time doInBackground starts, and that covers a cancel that lands while the task is still queued.

onPostExecute now begins by trying to win the flag. If it loses, the request was cancelled, the dialog is already gone, and it returns without calling the completed listener and without touching the dialog. If it wins, the existing try/finally runs unchanged: the listener is called and the dialog is dismissed when mIsNeedSelfDismiss is on. That keeps the current guarantee that the dialog closes even when the listener throws.

One interaction needs a decision: setIsNeedSelfDismiss(false) together with cancel. The delivery dialog turns self-dismiss off, keeps the dialog from getProgressDialog, and closes it itself after the listener ran. A cancelled request never reaches that listener, so nobody else would ever close the dialog. The helper therefore always dismisses on cancel, regardless of mIsNeedSelfDismiss. I document that in the setter's comment. That caller never makes its dialog cancelable and never calls cancel, so its behaviour does not change.

A concrete case under the present lines: a request with the dialog shown and the server slow to answer. The user presses back, and nothing happens because the dialog is not cancelable. When the reply finally arrives, the listener receives it. Under the new lines with setIsCancelable(true), the same back press closes the dialog and the cancelled listener, if set, is called once. When the reply arrives, compareAndSet fails and the completed listener is never called. Without setIsCancelable(true), the back press is ignored just as today.

A second case: a screen calls cancel() from its teardown after the reply was already delivered. onPostExecute won the flag first, so cancel() returns false, leaves the dialog alone and does not call the cancelled listener. If the same screen calls cancel() before the reply, it returns true, closes the dialog and drops the reply. Calling it again returns false. Calling cancel() on an object that was never executed also returns false, since mSettled is still null. In the helper, a non-null flag implies a non-null dialog, because execute assigns both together.

Threading is the remaining caveat. cancel() touches the dialog, so it must be called on the main thread, like every other dialog operation. I say so in its comment. The cancelled listener therefore always runs on the main thread too, which matches where the completed listener runs.

The header comment and the class comment both describe the flow as always ending in the listener. They need a sentence about cancellation, or they become false. The comment on the new setIsCancelable setter carries the note about cancel. The rest stays as it is: the URL, the body built by getRequestContext, getProgressDialog and the comment about the dialog being created on every execute.

A test should pin down the following. Default requests behave as before: the dialog is not cancelable and the listener always fires. A cancel before the reply suppresses the completed listener and fires the cancelled listener exactly once. A cancel after delivery returns false and fires nothing. A back press on a cancelable dialog behaves like cancel(). A cancel on one execute does not affect a second execute of the same object. The cancelled listener must also fire only once when the back key and cancel() race.

@@ -3,13 +3,16 @@
  * constructor names the action through an AsyncGetInterface4 builder, which supplies the URL.
  * addRequestParams fills a JsonObject that getRequestContext wraps as the body. execute shows the
  * waiting dialog, posts and parses in doInBackground, then calls the listener in onPostExecute and
- * dismisses the dialog. Setters must be called before execute, which reads them.
+ * dismisses the dialog. Setters must be called before execute, which reads them. A pending
+ * request can be abandoned by the back key on a cancelable dialog or by cancel; its reply is then
+ * dropped and only the optional cancelled listener hears of it.
  */
 package net.fentalio.vsfa.v001v.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
 
@@ -18,9 +21,12 @@
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.NetUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The web API's older request form: posts the action with a waiting dialog and hands the parsed
- * reply, errors included, to the listener; null when the request or its parsing failed.
+ * reply, errors included, to the listener; null when the request or its parsing failed. A request
+ * cancelled before its reply arrives never reaches that listener.
  */
 public class AsyncGetInterface<T extends AsyncBaseEntity>
 {
@@ -42,6 +48,14 @@
         void onAsyncGetInterfaceCompleted(T response);
     }
 
+    /**
+     * Told once, on the main thread, when a pending request is abandoned before its reply arrived.
+     */
+    public interface OnAsyncGetInterfaceCancelledListener
+    {
+        void onAsyncGetInterfaceCancelled();
+    }
+
     private final Context mContext;
     private final OnAsyncGetInterfaceCompletedListener<T> mListener;
     private final Class<T> mClass;
@@ -54,6 +68,13 @@
     private boolean mIsNeedSelfDismiss = true;
     private boolean mIsShowDialog = true;
     private ProgressDialog mProgressDialog;
+    private boolean mIsCancelable = false;
+    private OnAsyncGetInterfaceCancelledListener mCancelledListener;
+    /**
+     * Settled flag of the latest execute: set once, by the delivered reply or by a cancel,
+     * whichever comes first. Null before the first execute.
+     */
+    private AtomicBoolean mSettled;
 
     public AsyncGetInterface(Context context, String action, OnAsyncGetInterfaceCompletedListener<T> listener, Class<T> clazz)
     {
@@ -83,6 +104,47 @@
         mIsNeedSelfDismiss = isNeedSelfDismiss;
     }
 
+    /**
+     * True lets the back key close the waiting dialog, which abandons the request: the reply is
+     * dropped and the completed listener is not called. Off by default. A cancel always dismisses
+     * the dialog, whatever setIsNeedSelfDismiss says.
+     */
+    public AsyncGetInterface<T> setIsCancelable(boolean isCancelable)
+    {
+        mIsCancelable = isCancelable;
+        return this;
+    }
+
+    public AsyncGetInterface<T> setOnCancelledListener(OnAsyncGetInterfaceCancelledListener listener)
+    {
+        mCancelledListener = listener;
+        return this;
+    }
+
+    /**
+     * Abandons the latest execute if its reply has not been delivered yet. Must be called on the
+     * main thread. Returns false before the first execute, or once the reply or an earlier cancel
+     * settled the request.
+     */
+    public boolean cancel()
+    {
+        return cancelExecution(mSettled, mProgressDialog);
+    }
+
+    private boolean cancelExecution(AtomicBoolean settled, Dialog dialog)
+    {
+        if (settled == null || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mCancelledListener != null) {
+            mCancelledListener.onAsyncGetInterfaceCancelled();
+        }
+        return true;
+    }
+
     public Dialog getProgressDialog()
     {
         return mProgressDialog;
@@ -104,17 +166,34 @@
     {
         // The dialog is created on every execute, even when it stays hidden, so getProgressDialog
         // is null only before the first execute.
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage("请求中……");
-        mProgressDialog.setCancelable(false);
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        // One flag per execute, so a cancel never reaches the reply of another execute.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        mProgressDialog = dialog;
+        mSettled = settled;
+        dialog.setMessage("请求中……");
+        dialog.setCancelable(mIsCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                cancelExecution(settled, dialog);
+            }
+        });
         if (mIsShowDialog) {
-            mProgressDialog.show();
+            dialog.show();
         }
         new ParallelAsyncTask<Void, Void, T>()
         {
             @Override
             protected T doInBackground(Void[] params)
             {
+                if (settled.get()) {
+                    // Cancelled before the post started: the network is not touched.
+                    return null;
+                }
                 try {
                     // Any failure of the post or the parse is logged with the URL and becomes a
                     // null result.
@@ -128,6 +207,11 @@
             @Override
             protected void onPostExecute(T result)
             {
+                if (!settled.compareAndSet(false, true)) {
+                    // Cancelled earlier: the reply is dropped and the cancel already closed the
+                    // dialog.
+                    return;
+                }
                 try {
                     mListener.onAsyncGetInterfaceCompleted(result);
                 } finally {
